VipData can only be rebuilt from a cursor whose columns carry the bare names such as user_id and type. In a query that joins this table with another one using the same names, the values can come from the wrong table. Make it possible to select this table's columns under distinct names and read a VipData back from them, with plain single-table reads working as today.

Today a(Cursor) asks the cursor for six fixed names: user_id, vname, vtype, vetime, expire and type. That works for a row of this table alone. Names like user_id and type are generic, though, and a joined query may well deliver two columns called type. getColumnIndex gives back one position per name, so the reader has no means of saying which table it meant. Nothing fails in that case; the object is simply filled with a neighbour's value. Aliasing the columns in the query does not help either, because the lookup then returns -1 and the field stays at its default.

I want the lookup names to be adjustable by a prefix. The row-reading body moves into readRow(cursor, columnPrefix), and a(Cursor) becomes a call to it with an empty prefix, so its lookups resolve to exactly the names they use now. The alternative is a second copy of the body with other names, but that would leave two sets of null handling to keep in step. Reading by fixed position is also possible, but it would give up the tolerance for absent columns that the -1 checks provide.

A prefix is only useful if the query produces matching aliases, and typing six of them by hand invites a misspelling that silently yields a default. So I also add selectList(tableAlias, columnPrefix), which writes the select list for the same six columns. With "v" and "vip_" it starts with `v`.`user_id` AS `vip_user_id` and ends with `v`.`type` AS `vip_type`. It sits next to the CREATE TABLE text, because a column added there has to be added here too.

Take a joined row where another table supplies type = "run" and this table's type is "gold", selected as vip_type. At present a(Cursor) finds the column named type and sets the field to "run". With readRow(cursor, "vip_") the lookup is for vip_type and the field becomes "gold". If the same row has no vip_vetime column, the index is -1 and vetime keeps its default of 0, just as a missing vetime does now. For an outer join without a match, every prefixed cell is NULL, so the caller gets an object with null strings and zero numbers, not a null object.

One trap deserves a comment: Android's SQLite cursor drops everything up to the last period in a requested name, so a prefix like "vip." would fall back to the bare name and bring the ambiguity back. An underscore is safe. A test should pin down that a(Cursor) still reads an unprefixed row into the same six values, that a row holding both type and vip_type yields the prefixed one, and that running the generated list against a real table and passing the result to readRow restores all six fields.

@@ -121,32 +121,38 @@
 
   @Override
   public VipData a(Cursor cursor) {
+    return readRow(cursor, "");
+  }
+
+  // Reads a row whose column names all start with columnPrefix, as selectList produces them. The
+  // prefix must not contain a period: Android's SQLite cursor ignores everything up to the last one.
+  public VipData readRow(Cursor cursor, String columnPrefix) {
     VipData vipData = new VipData();
     // Columns are looked up by name, so a cursor that lacks one (index -1) leaves that field at
     // its default instead of failing.
-    int columnIndex = cursor.getColumnIndex("user_id");
+    int columnIndex = cursor.getColumnIndex(columnPrefix + "user_id");
     String str = null;
     if (-1 != columnIndex) {
       vipData.userId = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
-    columnIndex = cursor.getColumnIndex("vname");
+    columnIndex = cursor.getColumnIndex(columnPrefix + "vname");
     if (-1 != columnIndex) {
       vipData.vname = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
-    columnIndex = cursor.getColumnIndex("vtype");
+    columnIndex = cursor.getColumnIndex(columnPrefix + "vtype");
     if (-1 != columnIndex) {
       // A SQL NULL in a numeric column reads as 0, so it cannot be told apart from a stored 0.
       vipData.vtype = cursor.isNull(columnIndex) ? 0 : cursor.getInt(columnIndex);
     }
-    columnIndex = cursor.getColumnIndex("vetime");
+    columnIndex = cursor.getColumnIndex(columnPrefix + "vetime");
     if (-1 != columnIndex) {
       vipData.vetime = cursor.isNull(columnIndex) ? 0L : cursor.getLong(columnIndex);
     }
-    columnIndex = cursor.getColumnIndex("expire");
+    columnIndex = cursor.getColumnIndex(columnPrefix + "expire");
     if (-1 != columnIndex) {
       vipData.expire = cursor.isNull(columnIndex) ? 0 : cursor.getInt(columnIndex);
     }
-    columnIndex = cursor.getColumnIndex("type");
+    columnIndex = cursor.getColumnIndex(columnPrefix + "type");
     if (-1 != columnIndex) {
       // str starts as null, so a NULL type cell leaves type null.
       if (!cursor.isNull(columnIndex)) {
@@ -173,4 +179,19 @@
     stringBuilder.append("`type` TEXT PRIMARY KEY );");
     database.b(stringBuilder.toString());
   }
+
+  // Builds the select list for a joined query, naming each column columnPrefix + its own name so
+  // that readRow can find it. The names must stay in step with the CREATE TABLE text above.
+  public String selectList(String tableAlias, String columnPrefix) {
+    String[] columns = {"user_id", "vname", "vtype", "vetime", "expire", "type"};
+    StringBuilder stringBuilder = new StringBuilder();
+    for (String column : columns) {
+      if (stringBuilder.length() > 0) {
+        stringBuilder.append(", ");
+      }
+      stringBuilder.append("`").append(tableAlias).append("`.`").append(column);
+      stringBuilder.append("` AS `").append(columnPrefix).append(column).append("`");
+    }
+    return stringBuilder.toString();
+  }
 }
